On the settings screen, the logout and password-reset options are switched off once the user confirms them, so the request goes out only once. That protection is lost whenever the screen is recreated, for example on rotation. After that, a password reset that was already confirmed can be requested again. Any confirmation or about dialog that was open simply disappears, and the user has to find it again. Confirmed actions should stay disabled across recreation, and an open dialog should come back as it was. A quick double tap should also not stack two copies of the same dialog.

Today `onViewCreated` builds the whole screen from scratch each time it runs. The logout and password preferences are found as locals and each gets a click listener. That listener builds an `AlertDialog` inline, and on the positive button it calls `setEnabled(false)` before calling `profileFragment.logout()` or `profileFragment.passReset()`. The comments say what that buys: "a second confirmation cannot send another logout request" and "only one reset email is requested while this screen is shown". The second comment is exact about the limit. The disabled state lives only on the `Preference` objects of the current view, and nothing else records it.

When the activity is recreated, the fragment is recreated too, `onCreatePreferences` inflates `R.xml.settings` again, and `onViewCreated` runs again. Take a user signed in with email who confirms the password reset and then rotates the device. The current code ends up with a fresh `password` preference. `Profile.getCurrentProfile()` is null, so the only `setEnabled(false)` call before the listener is skipped, and the option is enabled again. A second tap and a second confirmation send a second reset request. Logout is less likely to matter, because logging out probably leaves this screen, but the same gap exists while that request is in flight.

The dialogs have a matching problem. Each one is created and shown from a lambda, and no reference to it is kept. On recreation its window belongs to an activity that is going away, so it is probably torn down with a leaked-window warning. Nothing shows it again, so a user reading the about text or deciding on the logout prompt sees it vanish on rotation. Keeping no reference also means two fast taps on "about" can show two identical dialogs on top of each other.

I want one place that knows which dialog is open and which one-shot actions are done, and I want that state to survive in the saved instance state. I am adding three fields for this. `logoutRequested` and `passwordResetRequested` are booleans that are set only in the positive-button handlers. `openDialog` is an int holding `DIALOG_NONE`, `DIALOG_LOGOUT`, `DIALOG_PASSWORD` or `DIALOG_ABOUT`. `onSaveInstanceState` writes all three into the bundle under keys private to this class. `onViewCreated` reads them back when `savedInstanceState` is non-null. The keys live only in the fragment's transient saved state, not in any stored preference or server exchange, so nothing persistent depends on their names.

The three inline builders move into one `showDialog(int type)` method, which the click listeners call with the matching constant. The method needs `profileFragment`, the logout preference and the password preference, which are currently locals captured by the lambdas. So those three become fields. `profileFragment` is assigned from the same cast, and the comment about the required parent stays true. The password preference becomes `passwordPreference`, because a field called `password` reads badly next to the state keys. The other preferences stay locals, because only their own listeners use them.

I considered keeping three separate builder lambdas and only adding bookkeeping around each. That would repeat the same "record it, show it, clear it on dismiss" code three times, and the reopen path would need a fourth copy of each dialog's contents. One method keyed by an int does both jobs. Opening from a click and reopening after recreation go through identical code, so the reopened dialog cannot drift from the original.

Inside `showDialog`, the contents of each case match today's dialogs. The logout case has the title `R.string.sure`, "yes" and "close" buttons, and the negative button dismisses. The password case has `R.string.password_reset_text` with the same buttons. The about case has the message `R.string.about_text` and a neutral close button. The positive handlers set their flag, disable the preference and then call into `profileFragment` in the same order as today. A `DIALOG_NONE` or unknown type returns before anything is built. After building, the method records `openDialog = type`, keeps the dialog in `shownDialog`, and attaches a dismiss listener that resets `openDialog` to `DIALOG_NONE` and clears `shownDialog`. Every way a user closes the dialog passes through that listener: the negative, neutral or positive buttons, back, or a tap outside. Button clicks dismiss the dialog automatically, so after a confirmation `openDialog` is already back to none.

`onDestroyView` dismisses the shown dialog so its window does not outlive the view. It first removes the dismiss listener so that this teardown does not count as the user closing it. `openDialog` therefore keeps its value. On an activity recreation, `onSaveInstanceState` probably runs before `onDestroyView` anyway. Detaching the listener also covers the case where the view is destroyed and recreated on the same fragment instance without a bundle. In that case the fields themselves carry the state across.

At the end of `onViewCreated`, after every listener is in place, `showDialog(openDialog)` shows again whatever was open. When nothing was open this is a no-op because of the `DIALOG_NONE` early return. The restore of the disabled state sits right after the logout listener and right before the password listener. The logout check is a plain `if(logoutRequested)`. The password check joins the existing Facebook condition as `Profile.getCurrentProfile() != null || passwordResetRequested`, and I am extending its comment so it no longer claims Facebook sign-in is the only reason.

The double-tap point is handled inside `showDialog` as well. If `shownDialog` is non-null and still showing, a new request is ignored. This is needed for the bookkeeping and is also what users expect. A single `shownDialog` field cannot track two stacked dialogs, and a stray second about dialog helps nobody. When called from `onViewCreated`, `shownDialog` is always null, either from a fresh instance or from the reset in `onDestroyView`, so the reopen is never blocked.

For edge cases, consider a saved `DIALOG_PASSWORD` while the preference is disabled. That would need the dialog to be open after a confirmation, but confirming dismisses it. For a Facebook user the preference is disabled before any click, so the dialog never opens. Reopening logout after a confirmed logout is unreachable for the same reason. The phone-visibility switch, `ignoreSwitch` and `resetSwitch` are untouched. `ProfileFragment` still finds this fragment by id and calls `resetSwitch()` exactly as before. `logout`, `passReset`, `changeBio` and the rest are called at the same moments with the same arguments.

Two examples. An email user confirms a password reset and rotates the device. Today the recreated preference is enabled, and a second confirmation calls `passReset()` again. With the new code, the bundle carries `settings_password_reset_requested = true` and the preference comes back disabled. Second example: the about dialog is open and the device rotates. Today the dialog is gone afterwards. With the new code, `openDialog` is `DIALOG_ABOUT` when the state is saved, the old dialog is dismissed quietly in `onDestroyView`, and the new view shows the about message again. Closing it then resets the state, so a further rotation shows nothing.

A test should rotate, or call `recreate()` on the activity hosting `ProfileFragment`, in three situations. After a confirmed password reset, the preference must be disabled and `passReset` must have been called exactly once. With the about, logout and password dialogs open, the same dialog must be showing after recreation. After closing a dialog and recreating, no dialog may be showing. Two rapid clicks on "about" should leave exactly one dialog, and dismissing it should leave none. A Facebook-signed-in user should still see the password option disabled from the start, whether or not the saved state is present.

@@ -5,7 +5,8 @@
  * cached LoggedUser value, and the ignoreSwitch flag lets code change the switch without its
  * listener sending a visibility request. The notification choice is stored locally through
  * PreferencesEditor. The logout and password preferences are disabled once confirmed, so a second
- * tap cannot send the request again.
+ * tap cannot send the request again; that choice and any open dialog are kept in the saved instance
+ * state, so a recreated screen neither re-enables them nor drops the dialog the user was reading.
  */
 package app.quarebex.ui.profile.mine;
 
@@ -36,6 +37,26 @@
      */
     private SwitchPreferenceCompat phoneVisibilityChange;
 
+    // Keys for the saved instance state; they only live as long as the screen's saved state.
+    private static final String STATE_LOGOUT_REQUESTED = "settings_logout_requested";
+    private static final String STATE_PASSWORD_RESET_REQUESTED = "settings_password_reset_requested";
+    private static final String STATE_OPEN_DIALOG = "settings_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOGOUT = 1;
+    private static final int DIALOG_PASSWORD = 2;
+    private static final int DIALOG_ABOUT = 3;
+
+    private ProfileFragment profileFragment;
+    private Preference logoutPreference;
+    private Preference passwordPreference;
+    // Set once the matching request has been confirmed, so recreation cannot enable it again
+    private boolean logoutRequested = false;
+    private boolean passwordResetRequested = false;
+    // Which dialog is on screen; survives view recreation so the dialog can be shown again
+    private int openDialog = DIALOG_NONE;
+    private AlertDialog shownDialog;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -60,15 +81,21 @@
         super.onViewCreated(view, savedInstanceState);
         // The cast requires this fragment to be nested inside a ProfileFragment; any other parent
         // throws ClassCastException.
-        ProfileFragment profileFragment = ((ProfileFragment)getParentFragment());
+        profileFragment = ((ProfileFragment)getParentFragment());
         PreferencesEditor preferencesEditor = new PreferencesEditor(requireContext());
+
+        if(savedInstanceState != null) {
+            logoutRequested = savedInstanceState.getBoolean(STATE_LOGOUT_REQUESTED, false);
+            passwordResetRequested = savedInstanceState.getBoolean(STATE_PASSWORD_RESET_REQUESTED, false);
+            openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
 
         Preference emailPreference = findPreference(getString(R.string.preferences_email));
         Preference privacyPolicyPref = findPreference(getString(R.string.preferences_privacy_policy));
         Preference termsAndConditions = findPreference(getString(R.string.preferences_terms_and_conditions));
         Preference infoPreference = findPreference(getString(R.string.preferences_info));
-        Preference logoutPreference = findPreference(getString(R.string.preferences_logout));
-        Preference password = findPreference(getString(R.string.preferences_password));
+        logoutPreference = findPreference(getString(R.string.preferences_logout));
+        passwordPreference = findPreference(getString(R.string.preferences_password));
         Preference name = findPreference(getString(R.string.preferences_name));
         Preference pic = findPreference(getString(R.string.preferences_pic));
         Preference bio = findPreference(getString(R.string.preferences_bio));
@@ -99,21 +126,12 @@
         });
 
         logoutPreference.setOnPreferenceClickListener(preference -> {
-            AlertDialog.Builder dialogBuilder;
-            dialogBuilder = new AlertDialog.Builder(requireContext());
-            dialogBuilder.setTitle(R.string.sure);
-            dialogBuilder.setPositiveButton(R.string.yes, (dialog, which) ->  {
-                // Disabled before logout starts, so a second confirmation cannot send another
-                // logout request.
-                logoutPreference.setEnabled(false);
-                profileFragment.logout();
-            });
-            dialogBuilder.setNegativeButton(R.string.close, (dialog, which) -> dialog.dismiss());
-
-            AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
-            return true;
-        });
+            showDialog(DIALOG_LOGOUT);
+            return true;
+        });
+        // A logout confirmed before the screen was recreated stays disabled.
+        if(logoutRequested)
+            logoutPreference.setEnabled(false);
 
         bio.setOnPreferenceClickListener(preference -> {
             profileFragment.changeBio();
@@ -159,38 +177,93 @@
         });
 
         // A Facebook SDK profile means a Facebook sign-in, so the reset option is disabled from
-        // the start.
-        if(Profile.getCurrentProfile() != null)
-            password.setEnabled(false);
-
-        password.setOnPreferenceClickListener(preference -> {
-            AlertDialog.Builder dialogBuilder;
-            dialogBuilder = new AlertDialog.Builder(requireContext());
-            dialogBuilder.setTitle(R.string.password_reset_text);
-            dialogBuilder.setPositiveButton(R.string.yes, (dialog, which) -> {
-                // Disabled on confirmation, so only one reset email is requested while this screen
-                // is shown.
-                password.setEnabled(false);
-                profileFragment.passReset();
-            });
-            dialogBuilder.setNegativeButton(R.string.close, (dialog, which) -> dialog.dismiss());
-
-            AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
+        // the start; a reset already confirmed before the screen was recreated stays disabled too.
+        if(Profile.getCurrentProfile() != null || passwordResetRequested)
+            passwordPreference.setEnabled(false);
+
+        passwordPreference.setOnPreferenceClickListener(preference -> {
+            showDialog(DIALOG_PASSWORD);
             return true;
         });
 
         about.setOnPreferenceClickListener(preference -> {
-            AlertDialog.Builder dialogBuilder;
-            dialogBuilder = new AlertDialog.Builder(requireContext());
-            dialogBuilder.setMessage(R.string.about_text);
-            dialogBuilder.setNeutralButton(R.string.close, (dialog, which) -> dialog.dismiss());
-
-            AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
-            return true;
-        });
-
+            showDialog(DIALOG_ABOUT);
+            return true;
+        });
+
+        // Shows again the dialog that was open when the previous view went away, if any.
+        showDialog(openDialog);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, logoutRequested);
+        outState.putBoolean(STATE_PASSWORD_RESET_REQUESTED, passwordResetRequested);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed quietly so the window does not outlive the view; openDialog keeps its value so
+        // the dialog is shown again once the view is recreated.
+        if(shownDialog != null) {
+            shownDialog.setOnDismissListener(null);
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds and shows one of the settings dialogs and records it as open until the user closes it.
+     * Does nothing for DIALOG_NONE or while another dialog is still showing.
+     */
+    private void showDialog(int type){
+        if(shownDialog != null && shownDialog.isShowing())
+            return;
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
+        switch(type) {
+            case DIALOG_LOGOUT:
+                dialogBuilder.setTitle(R.string.sure);
+                dialogBuilder.setPositiveButton(R.string.yes, (dialog, which) ->  {
+                    // Disabled and remembered before logout starts, so neither a second
+                    // confirmation nor a recreated screen can send another logout request.
+                    logoutRequested = true;
+                    logoutPreference.setEnabled(false);
+                    profileFragment.logout();
+                });
+                dialogBuilder.setNegativeButton(R.string.close, (dialog, which) -> dialog.dismiss());
+                break;
+            case DIALOG_PASSWORD:
+                dialogBuilder.setTitle(R.string.password_reset_text);
+                dialogBuilder.setPositiveButton(R.string.yes, (dialog, which) -> {
+                    // Disabled and remembered on confirmation, so only one reset email is
+                    // requested, even if the screen is recreated.
+                    passwordResetRequested = true;
+                    passwordPreference.setEnabled(false);
+                    profileFragment.passReset();
+                });
+                dialogBuilder.setNegativeButton(R.string.close, (dialog, which) -> dialog.dismiss());
+                break;
+            case DIALOG_ABOUT:
+                dialogBuilder.setMessage(R.string.about_text);
+                dialogBuilder.setNeutralButton(R.string.close, (dialog, which) -> dialog.dismiss());
+                break;
+            default:
+                return;
+        }
+
+        openDialog = type;
+        shownDialog = dialogBuilder.create();
+        // Any way the user closes the dialog, including its buttons, marks it as no longer open.
+        shownDialog.setOnDismissListener(dialog -> {
+            openDialog = DIALOG_NONE;
+            shownDialog = null;
+        });
+        shownDialog.show();
     }
 
     /**
